The presenter factory can only hand out presenters it has constructed itself. Code that builds a ValviRioPresenter some other way, such as a subclass with its own constructor or one made by hand around a particular view, has to copy the error handler, application, image loader and app manager onto it field by field. That copy is easily left behind when the set of fields changes. The factory should also be able to fill those four fields on a presenter it is given, through Dagger's standard members injection interface, without reading the model or view. If a dependency cannot be obtained, the given presenter should stay untouched. What get() returns must not change.

At present the only way to get a fully wired ValviRioPresenter out of this class is get(). It calls the two-argument constructor with the model and the view, then assigns mErrorHandler, mApplication, mImageLoader and mAppManager from four providers. Constructing the object and filling its fields are fused in one method, so nobody can ask for the second half alone.

That matters because the constructor takes only the model and the view. A presenter built by calling it directly, or through a subclass constructor, comes out without anything having set the four fields from these providers. Whoever builds it must know which fields exist and which dependency belongs in each. The knowledge already stands in get(), and a second copy elsewhere would drift as soon as a field is added or renamed.

The natural shape is Dagger's own MembersInjector, which has a single method, injectMembers, taking the object to fill. The file already imports from Dagger, so this brings in no new library, and code that already works with members injectors can take the factory as one. A home-grown method name would do the same work but would fit nothing that expects the standard type. I also consider a get variant that accepts a view, but it would still construct a plain ValviRioPresenter and so would not help a subclass.

I want one place that knows the four assignments, so get() should construct the presenter and then hand it to injectMembers. The order in which the providers are read stays as it is: model, view, error handler, application, image loader, app manager. The class is final, so no subclass of the factory can override injectMembers and alter what get() produces. The comment about the model being fetched before the view still describes the constructor line and can stay.

The one real design question is failure partway through. The present lines read a provider and assign its value at once, four times over. Inside get() this is harmless to the caller, because an exception means no presenter is returned. With a presenter supplied from outside it is different, since the caller still holds the object. So injectMembers should read all four values into locals first and only then assign them, which makes the fill all or nothing as far as the providers are concerned.

Take providers that return E, A, I and M for the error handler, application, image loader and app manager. Today get() returns a new presenter with those four values in its fields, and a presenter p that I build myself gets nothing from the factory. Afterwards get() gives the same result, and injectMembers(p) leaves p holding E, A, I and M while the model and view providers are not touched. Now let the image loader provider throw. If I simply moved the present assignments into the new method, p would end up with E and A set and the other two fields as they were. With the reads done first, the exception reaches the caller and p keeps all four of its earlier values.

A few cases follow from this. A presenter whose fields are already set has them replaced, which is the usual meaning of members injection. Calling injectMembers twice on the same object reads the four providers again, so whether the values differ depends on the providers, just as it does for two calls to get(). A subclass instance can be passed because the parameter type is ValviRioPresenter, although the factory is not itself a MembersInjector of the subclass type. A subclass with injected fields of its own still has to fill those separately.

The comments need attention too. The header says each of the six providers is read once per call, which holds for get() but not for injectMembers, which reads only the last four. The class comment describes building only, so it should cover both uses. It is also worth noting at the error handler provider that it and the three after it serve both paths. The implements clause gains the second interface, while the constructor and the static newInstance need no change, so existing ways of creating the factory keep compiling.

A test should pin down four things. get() should still return a new presenter on each call with the four fields set and each of the six providers read once. injectMembers on a separately built presenter should set the same four fields and leave the model and view providers unread. A subclass instance should be filled the same way. Finally, with a throwing provider in third or fourth place, the exception should come through and all four fields should keep the values they had before the call.

@@ -1,7 +1,9 @@
 /*
  * Gives a Dagger graph ValviRioPresenter objects via get(), creating a fresh presenter on every
- * call without caching it. Each of the six providers, fixed at construction, is read once per
- * call. Whether two presenters share the same error handler, application, image loader or app
+ * call without caching it. A presenter that was built elsewhere can be completed via
+ * injectMembers(). Each of the six providers, fixed at construction, is read once per get();
+ * injectMembers() reads only the last four, once each.
+ * Whether two presenters share the same error handler, application, image loader or app
  * manager depends only on what those providers return. The four fields are assigned after the
  * constructor has run, so nothing inside the ValviRioPresenter constructor can see them yet.
  */
@@ -14,6 +16,7 @@
 
 import app.home.ValviRioContractModel;
 import app.home.HomeView;
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
@@ -23,9 +26,11 @@
 
 /**
  * Builds a ValviRioPresenter from the model and the view, then sets the four fields taken from the
- * app component.
+ * app component. It can also set just those four fields on a presenter that the caller has built,
+ * for example an instance of a subclass with a constructor of its own.
  */
-public final class ValviRioPresenterFactory implements Factory<ValviRioPresenter> {
+public final class ValviRioPresenterFactory
+    implements Factory<ValviRioPresenter>, MembersInjector<ValviRioPresenter> {
   /**
    * Bounded wildcard: a provider for any ValviRioContractModel subtype is accepted, and its value
    * goes straight into the presenter constructor.
@@ -34,6 +39,10 @@
 
   public final Provider<? extends HomeView> viewProvider;
 
+  /**
+   * This provider and the three after it feed the presenter's fields, both for presenters built by
+   * get() and for those passed to injectMembers().
+   */
   public final Provider<RxErrorHandler> rxErrorHandlerProvider;
 
   public final Provider<Application> applicationProvider;
@@ -58,11 +67,27 @@
   public ValviRioPresenter get() {
     // Arguments are evaluated left to right, so on each call the model is fetched before the view.
     ValviRioPresenter instance = new ValviRioPresenter(modelProvider.get(), viewProvider.get());
-    instance.mErrorHandler = rxErrorHandlerProvider.get();
-    instance.mApplication = applicationProvider.get();
-    instance.mImageLoader = imageLoaderProvider.get();
-    instance.mAppManager = appManagerProvider.get();
+    injectMembers(instance);
     return instance;
+  }
+
+  /**
+   * Sets the four app component fields on an existing presenter, replacing any values they already
+   * hold. The model and view providers are not read.
+   */
+  @Override
+  public void injectMembers(ValviRioPresenter instance) {
+    // Read every provider before the first assignment, so that one that throws leaves the caller's
+    // presenter as it was instead of half filled.
+    RxErrorHandler errorHandler = rxErrorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+
+    instance.mErrorHandler = errorHandler;
+    instance.mApplication = application;
+    instance.mImageLoader = imageLoader;
+    instance.mAppManager = appManager;
   }
 
   /**
